When a value is missing, a reference built from it forgets what type the value should have had. The caller often knows that type, for example from the expression that produced the value, yet the resulting reference reports the unknown type. To keep the type, each caller must test for null itself and ask for a null reference instead. It should be possible to hand over a possibly missing value together with its expected type and get a correctly typed reference either way. A value that is present keeps reporting its own type, and existing calls behave as today.

The class has two jobs: wrapping a real value, and standing in for a missing value whose type is known. The trouble is at the seam between them. getFormulaValueReference takes only a FormulaValue, so when it receives null it has nothing to tell it the type, and it goes to the null-reference lookup with FormulaValueType.unknown. That is a sensible answer for the information it has, but the caller frequently has more. An expression knows its type even when its evaluation gives nothing.

The custom function definition code shows why this matters. It builds references from the value of a default expression, and separately asks for a null reference using that same expression's type. So the value and the type are both at hand there, but the factory accepts only one of them at a time. Anyone who wants the type preserved has to write the null test and choose between two static methods, and forgetting to do so loses the type silently.

I want a second form of getFormulaValueReference that takes the value and an expected type. With a null value it asks getNullFormulaValueReference for the reference of that type; with a real value it wraps it exactly as now. Keeping the same method name makes sense because it is the same operation with one more piece of information, and the different argument count means that no present call becomes ambiguous, not even one passing a literal null.

The alternative is to leave the factory alone and let each caller do the null test, since both building blocks already exist. That repeats the decision at every site, and the decision belongs here, where the null test already sits. Another possibility is to let the expected type override the type of a real value. I reject that: the constructor takes valueType from the value itself, and a reference claiming number while holding a string would mislead whoever reads it. The expected type therefore only matters when there is no value, and a mismatch is neither reported nor converted.

Two inputs show the difference. Take a null value whose expected type is FormulaValueType.number. Today the only form available looks up FormulaValueType.unknown, so number never reaches the result; with the new form the lookup receives number and the reference reports number with a null value. Now take a real string value with the same expected type of number. The result is a fresh reference around that string, reporting the string's own type, which is also what the one-argument call gives today.

The one-argument form can then simply delegate with FormulaValueType.unknown. A null still goes to the same lookup with the same type, and a real value still gets a fresh instance, so existing callers get the result they get now. It also leaves a single null test in front of the wrapping constructor. The comment there names the method it is reached from, so it has to name the two-argument form, and the overview at the top of the file should mention the expected type as well.

There is one edge I would rather document than hide. Some types may have no null reference, and for those the lookup throws IndexOutOfBoundsException. With the new form that happens only when the value is actually missing, since a real value never consults the expected type. Checking the type up front would reject perfectly good values, so I leave the failure where it is and describe it in the method's documentation. A null expected type is likewise only a problem together with a null value, and I add no special meaning for it.

A test should pin down four things: a null value with expected type number gives the very object that getNullFormulaValueReference returns for number; a real value with a different expected type keeps its own type and its value; the one-argument call with null still matches the lookup for unknown; and a null value with a type lacking a null reference throws IndexOutOfBoundsException, while a real value with that same expected type does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FormulaValue as a FormulaValueReference that also reports a value type, or stands for a
  * missing value of a known type. References to real values come from getFormulaValueReference,
- * which reads the type from the value itself. Null references are not built per call;
- * getNullFormulaValueReference hands out the shared static instances declared at the end of the
- * class. Both constructors are private, so these two static methods are the only way to obtain an
- * instance from outside, and every field is final, so a reference keeps the value and type it was
+ * which reads the type from the value itself. Callers that know which type to expect can pass it
+ * along, so that a missing value still yields a reference of that type. Null references are not
+ * built per call; getNullFormulaValueReference hands out the shared static instances declared at
+ * the end of the class. Both constructors are private, so other classes obtain instances only from
+ * these static methods and constants, and every field is final, so a reference keeps the value and type it was
  * created with.
  */
 package com.dranetor.reports.formulas;
@@ -20,12 +21,12 @@
 {
     /**
      * Private constructor to enforce use of the static method
-     * getFormulaValueReference(FormulaValue).
+     * getFormulaValueReference(FormulaValue, FormulaValueType).
      */
     private SimpleFormulaValueReference(FormulaValue value)
     {
-        // Reached only from getFormulaValueReference after its null check, so value is non-null
-        // here and calling getFormulaValueType on it is safe from that path.
+        // Reached only from the two-argument getFormulaValueReference after its null check, so
+        // value is non-null here and calling getFormulaValueType on it is safe from that path.
         this.value = value;
         // The reported type is always the value's own type; callers cannot ask for a different
         // type when a real value is present.
@@ -81,17 +82,38 @@
     /**
      * Creates and returns a FormulaValueReference that references
      * the given FormulaValue. The reference takes the value type of the
-     * given value; for null the untyped null reference is returned.
+     * given value; for null the untyped null reference is returned. Use
+     * getFormulaValueReference(FormulaValue, FormulaValueType) to keep the
+     * expected type of a value that may be null.
      *
      * @param value
      */
     public static SimpleFormulaValueReference getFormulaValueReference(FormulaValue value)
     {
+        // Nothing is known about the type of a missing value here, so a null value is looked up
+        // with FormulaValueType.unknown.
+        return getFormulaValueReference(value, FormulaValueType.unknown);
+    }
+
+    /**
+     * Creates and returns a FormulaValueReference that references
+     * the given FormulaValue, or the null reference of the expected
+     * value type if the given value is null. The expected type is only
+     * used for a null value; a reference to a real value always takes
+     * the value type of that value, even if it differs.
+     *
+     * @param value The value to reference, may be null.
+     * @param expectedType The value type to report if the value is null.
+     * @throws IndexOutOfBoundsException if the value is null and there is
+     *         no null reference for the expected type.
+     */
+    public static SimpleFormulaValueReference getFormulaValueReference(FormulaValue value, FormulaValueType expectedType)
+    {
         // A null value does not create a new object; the call is passed to the null-reference
-        // lookup with FormulaValueType.unknown, and whatever that lookup returns or throws for
-        // that type is the outcome.
+        // lookup with the expected type, and whatever that lookup returns or throws for that
+        // type is the outcome.
         if (value == null)
-            return getNullFormulaValueReference(FormulaValueType.unknown);
+            return getNullFormulaValueReference(expectedType);
 
         // Each non-null value gets a fresh instance, so two references to the same value are
         // distinct objects.
